A redirect's content type is optional: redirects built without one carry a null value, and a stored value may be blank, padded, or carry parameters such as a charset. Every consumer that wants to serve or describe the destination must work out a usable type and charset itself. The object should offer a content type that is always usable: the stored one when present, otherwise one recognised from the destination URL's file name, otherwise a generic binary type. It should also expose the bare media type and the charset. Existing getters and the serialized form must stay unchanged.

RedirectInfo carries a redirect record's id, distribution id, group id, name, destination URL, click count and content type. The content type is optional. The six-argument constructor passes null for it, and the comment there warns that callers of getContentType must allow for null. The seven-argument constructor stores whatever string it receives without checking it, so a blank string or one padded with spaces ends up as the stored value. The database resources build these objects either way, depending on whether the row supplies a type, so both shapes reach the rest of the system.

Right now a redirect to a PDF built without a type, for example with url "http://host/files/report.pdf?src=mail", returns null from getContentType. A redirect stored with "Text/HTML; charset=UTF-8" returns exactly that string. Code that needs a concrete type for a response header, or that wants to know whether the destination is HTML and in which encoding, has to repeat the same defensive steps each time: check for null, check for blank, trim, split on the semicolon, look for a charset parameter, and choose a fallback. Because the type belongs to the redirect, this logic belongs here and should not be copied into each consumer.

The first option is to change the six-argument constructor so it fills in a guessed type in place of null. I am not doing that. getContentType has one clear meaning today, which is the value stored with the record, and existing callers may check it for null on purpose to tell "no type recorded" apart from a real type. Changing what it returns would quietly change their behaviour. I keep the fields and getContentType exactly as they are and put the derived views in new methods. hasContentType reports whether a non-blank type was stored. getEffectiveContentType never returns null. getMediaType and getCharset split that effective value into its two parts.

getEffectiveContentType works in this order. If hasContentType is true, it returns the stored value trimmed. If not, it guesses from the destination URL. If the guess also gives nothing, it returns a new public constant, DEFAULT_CONTENT_TYPE, set to "application/octet-stream". For the guess I use URLConnection.guessContentTypeFromName from the standard library, which maps a file-name extension to a type through the runtime's file-name map. I do not build a private extension table. Such a table would need upkeep and would drift from what the platform already knows. The guess looks at the end of the string, so a query string or fragment would get in its way: "report.pdf?src=mail" does not end in ".pdf". A small private helper therefore removes everything from the first '?' or '#', whichever comes first, before asking for the guess. With the example above, the helper passes "http://host/files/report.pdf", and with the usual runtime table that typically gives "application/pdf". A URL such as "http://host/go" has no recognisable extension, so the result is the octet-stream default. A null url skips the guess entirely and also gives the default, so getEffectiveContentType cannot throw on a record with no URL.

getMediaType takes the effective type, cuts it at the first semicolon, trims it, and lower-cases it with Locale.ENGLISH. The fixed locale keeps a default locale with unusual case rules from changing "TEXT/HTML" into something unexpected. For the stored value "Text/HTML; charset=UTF-8" it returns "text/html". getCharset splits the effective type on semicolons, ignores the first part, and for each parameter compares the name before '=' with "charset" without regard to case. It removes one pair of surrounding double quotes from the value. For the same example it returns "UTF-8", and for "text/plain; charset=\"ISO-8859-1\"" it returns "ISO-8859-1". If there is no charset parameter, or the value is empty, it returns null, because no charset is a normal case and a caller must be able to tell it apart from a real one. I do not change the case of the charset value, since charset names are matched without regard to case by whoever uses them.

The edge cases need to be exact. A stored type made only of spaces counts as absent, so the URL guess applies, which matches what a maintainer would expect from an empty column. A stored type with a semicolon but no parameters, such as "text/html;", gives "text/html" from getMediaType and null from getCharset. A parameter with no '=' is skipped. A parameter whose '=' is its first character is skipped too, because I require eq > 0. A fragment that comes before a query string, which is unusual but possible, is handled because the helper cuts at whichever marker appears first.

Serialization is a hard limit here. The class has a fixed serialVersionUID, and its comment says that changing it breaks instances written earlier. The change adds no instance field. It adds one static constant and some methods, and neither affects the serialized form, so objects sent between the client-side session and the server still deserialize on both ends. Nothing that a stored record or the wire protocol depends on changes.

Other parts of the file need small updates so they remain true. The class comment now says the type may be absent and points to the resolving accessor. The delegating constructor's comment still says getContentType can return null, and now also says that getEffectiveContentType never does. The contentType parameter description on the full constructor now says the value may be null or blank. The field comment about immutability stays accurate: none of the new methods changes state, and all of them recompute from the private fields. The new code needs imports for java.net.URLConnection and java.util.Locale.

A test should fix these results. A redirect built with six arguments still returns null from getContentType, and with a ".pdf?x=1" URL it returns "application/pdf" from getEffectiveContentType, as long as the runtime table maps pdf. An unrecognised URL and a null URL both give DEFAULT_CONTENT_TYPE. A blank stored type behaves the same as a missing one. Mixed-case types with parameters give a lower-case media type and the charset with quotes removed. Types with no charset give null from getCharset.

@@ -1,11 +1,15 @@
 package com.valneno.common;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  A RedirectInfo object is used to carry specific
  properties of a Redirect record to other classes
  in the system.
+ The stored content type may be absent; getEffectiveContentType
+ resolves a usable one from the destination URL when it is.
 */
 public class RedirectInfo implements Serializable
 {
@@ -14,6 +18,12 @@
 	 * instances written earlier.
 	 */
 	static final long serialVersionUID = -10054801475961229L;
+
+	/**
+	 * Content type reported for a redirect whose type is neither stored
+	 * nor recognisable from the file name in its destination URL.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	
 	/**
 	 * All fields are private and have no setters, so an instance never changes after construction.
@@ -49,7 +59,7 @@
 	)
 	{
 		// Delegating keeps field assignment in one place. Callers of getContentType must allow for
-		// null from this path.
+		// null from this path; getEffectiveContentType never returns null and guesses from the URL.
 		this(id, did, gid, name, url, clicks, null);
 	}  
 
@@ -62,7 +72,7 @@
 	 * @param	name		String		Redirect name
 	 * @param	url			String		Redirect destination URL
 	 * @param	clicks		long		Current click count for the redirect
-	 * @param	contentType	String		Redirect content type
+	 * @param	contentType	String		Redirect content type, may be null or blank
 	 */	
 	public RedirectInfo
 	(
@@ -92,4 +102,79 @@
 	public long  getClicks   () { return clicks; }  
 	public String getContentType() { return contentType; }
 
+	/**
+	 * Returns true if a non-blank content type was stored with the redirect.
+	 */
+	public boolean hasContentType()
+	{
+		return contentType != null && contentType.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the stored content type if there is one, otherwise the type
+	 * recognised from the file name in the destination URL, and
+	 * DEFAULT_CONTENT_TYPE if neither is available. Never returns null.
+	 */
+	public String getEffectiveContentType()
+	{
+		if (hasContentType())
+			return contentType.trim();
+
+		String guessed = guessContentType(url);
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Returns the media type of the effective content type, lower-cased and
+	 * without parameters, e.g. "text/html" for "Text/HTML; charset=UTF-8".
+	 */
+	public String getMediaType()
+	{
+		String type = getEffectiveContentType();
+		int semi = type.indexOf(';');
+		if (semi >= 0)
+			type = type.substring(0, semi);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the charset parameter of the effective content type, without
+	 * surrounding quotes, or null if it does not name one.
+	 */
+	public String getCharset()
+	{
+		String[] parts = getEffectiveContentType().split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Guesses a content type from the file name at the end of a URL,
+	 * ignoring any query string or fragment. Returns null if none is known.
+	 */
+	private static String guessContentType(String address)
+	{
+		if (address == null)
+			return null;
+
+		int cut = address.indexOf('?');
+		int hash = address.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		String path = cut >= 0 ? address.substring(0, cut) : address;
+
+		return URLConnection.guessContentTypeFromName(path);
+	}
+
 }
